The date line of a message row only ever shows the day, because the row formats the message time with the device's date format alone. On a comment screen several messages often come from the same day, and readers cannot tell when during the day the parent message was written. The row should be able to show the time after the date, following the device's 12/24-hour setting. This should be optional, defaulting to today's date-only output so existing screens keep looking the same. Switching it should update a date that is already displayed.

Today `setDate` turns the millisecond timestamp into a `Date` and formats it with `android.text.format.DateFormat.getDateFormat(mContext)`. It then writes the result straight into `tv_date`. The comment there says so plainly: only the day is shown, without the time. Nothing else in the view touches `tv_date`, so a caller has no way to get the hour and minute into the row short of building the string itself. Even then `setDate` would overwrite it.

What I want is a switch on the view that adds the time to the date line. The platform's `DateFormat` helper already has `getTimeFormat(Context)`. It follows the user's 12/24-hour preference in the same way `getDateFormat` follows their date settings, so the time part matches the device the way the date part does. I prefer that to a hard-coded pattern like "HH:mm". A fixed pattern would ignore the clock setting and clash with the locale-driven date next to it.

The switch has to work in either order relative to `setDate`. The comment screen probably configures the view once and then fills it. Someone could just as well flip the option after the date is already showing. So the view needs to remember the last timestamp it was given. I keep `mMessageTimeInMS` together with a separate `mHasMessageTime` flag rather than a sentinel such as -1 or 0. A timestamp of 0 is a legitimate epoch value, and a sentinel would silently treat it as "no date". When the option changes and a date has already been set, the text is reformatted at once. If no date has arrived yet, the flag just records the choice and the next `setDate` applies it.

To avoid formatting logic in two places, the body of `setDate` moves into a private `updateDateText`. `setDate` now only stores the timestamp, raises the flag and calls that helper. The new `setShowMessageTime(boolean)` stores the option and calls the helper if there is a date. The helper builds the date string exactly as today. When the option is on, it appends a single space and the formatted time. When the option is off, the code path and the string are identical to the current ones. The default is off, so every existing caller that only calls `setDate(long)` sees exactly what it sees now. I also add `isShowMessageTime()` so a fragment can read the current state back, for example when restoring its own UI state.

Take a timestamp of 1400000000000 ms. On a device set to a US English locale, a UTC time zone and a 12-hour clock, the present code shows something like "5/13/2014". With the new lines and the option left off, it shows the same "5/13/2014". After `setShowMessageTime(true)`, the same view immediately shows something like "5/13/2014 4:53 PM". With a 24-hour clock it would read "5/13/2014 16:53". The exact strings depend on locale and zone, which is the point of using the system formatters.

A second case: `setShowMessageTime(true)` is called first, before any date. `mHasMessageTime` is still false, so `tv_date` keeps whatever the layout gave it, and nothing is formatted from a meaningless zero. A later `setDate(0)` then sets the flag and renders the epoch instant with its time. It is not mistaken for "unset".

I considered adding a custom XML attribute so layouts could turn this on declaratively, since the constructor already receives an `AttributeSet`. That would need a new styleable declaration in the resources, which is outside this class. A plain setter is enough for the comment fragment, which already drives everything else on this view through setters. An attribute can come later on top of the same field.

Two comments become false and must be fixed. The one inside the old `setDate` moves into the helper and now says the time appears only when requested. The class header, which lists the setters and what the row shows, gains a sentence about the optional time so it still describes the view accurately. No other method changes. The image, icon and colour setters keep their current behaviour, and the likes area is still hidden in the constructor.

A test should pin down a few things. With the default option, the text after `setDate` equals the plain `getDateFormat` output. With the option on, the text equals that output, a space, and the `getTimeFormat` output for the same `Date`. Toggling after `setDate` rewrites the text in both directions. Toggling before `setDate` leaves the text untouched until a date arrives. A timestamp of 0 is rendered rather than skipped. These can run against the view with a fixed locale and time zone so the expected strings are stable.

@@ -1,7 +1,9 @@
 /*
  * A single message row: a LinearLayout that inflates the lobby list item layout into itself and
  * exposes setters for the sender name, text, date, image, image name, sender icon and icon colour.
- * The likes area of that layout is hidden as soon as the view is built. Images load through the
+ * The likes area of that layout is hidden as soon as the view is built. The date line shows only
+ * the day unless the caller asks for the time as well, and switching that option re-renders a date
+ * that is already set. Images load through the
  * application's image fetcher, and icons come from ModelData's icon list. The icon tint comes from
  * the shared UsersColorAllolcation instance, keyed by the sender's user-group id. Every setter
  * relies on InflateRootView and InitViews having run in the constructor.
@@ -36,6 +38,12 @@
     private RelativeLayout rl_lobby_list_item_likes;
     private AgApplication mApp;
     private UsersColorAllolcation mUsersColorAllolcation;
+    // Off by default so the date line keeps showing only the day unless a caller opts in.
+    private boolean mShowMessageTime = false;
+    // The last timestamp given to setDate, kept so the text can be rebuilt when the option changes.
+    // A separate flag marks whether it has been set, since 0 is a valid timestamp.
+    private long mMessageTimeInMS;
+    private boolean mHasMessageTime = false;
 
     public CommentsParentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,14 +103,22 @@
 
     public void setDate(long messageTimeInMS) {
 
-        Date date = new Date(messageTimeInMS);
+        mMessageTimeInMS = messageTimeInMS;
+        mHasMessageTime = true;
+        updateDateText();
 
-        // Uses the date format from the device's locale and settings, so only the day is shown,
-        // without the time.
-        DateFormat dateFormat = android.text.format.DateFormat
-                .getDateFormat(mContext);
-        tv_date.setText(dateFormat.format(date));
+    }
 
+    public void setShowMessageTime(boolean showMessageTime) {
+        mShowMessageTime = showMessageTime;
+        // Before any date has been set there is nothing to re-render; the next setDate applies it.
+        if (mHasMessageTime) {
+            updateDateText();
+        }
+    }
+
+    public boolean isShowMessageTime() {
+        return mShowMessageTime;
     }
 
     public void setImageName(String imageName) {
@@ -127,4 +143,22 @@
 
     }
 
+    private void updateDateText() {
+
+        Date date = new Date(mMessageTimeInMS);
+
+        // Uses the date format from the device's locale and settings. Only the day is shown unless
+        // the time was requested, in which case the device's time format (12 or 24 hour) follows it.
+        DateFormat dateFormat = android.text.format.DateFormat
+                .getDateFormat(mContext);
+        String dateText = dateFormat.format(date);
+        if (mShowMessageTime) {
+            DateFormat timeFormat = android.text.format.DateFormat
+                    .getTimeFormat(mContext);
+            dateText = dateText + " " + timeFormat.format(date);
+        }
+        tv_date.setText(dateText);
+
+    }
+
 }
